Malformed sprite animation files crash in ways that are hard to trace. A line separated with tabs instead of spaces, a line with a missing number, or a line with a zero or negative frame count, width or height ends in a raw NumberFormatException, an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. None of these names the sheet or the line. Sometimes nothing fails until the sprite is drawn. Tabs should count as separators just as spaces do. Any line that still cannot describe an animation should stop the load with a message naming the sheet, the animation and the offending text.

Each line of a sheet's animation data is turned into frames in two steps. `numbers` cuts the line at every `' '` found with `indexOf` and parses each piece with `Integer.parseInt`. `parse` then reads `v[0]` through `v[6]` and builds `v[0]` frame arrays. Neither step checks its input. `load` only catches the `IOException` raised when the resource is missing and turns it into "no animation data for " plus the name. Every other failure escapes as a bare runtime exception that carries no sheet name.

Three kinds of bad line cause trouble. The first is a tab. A line such as "4\t0\t0\t16\t16\t-8\t-16" contains no space, so `indexOf(' ', pos)` returns -1 and `next` becomes the line length. The whole line goes to `parseInt` as one piece and throws NumberFormatException, which leaves `load` unexplained. Tabs are what many editors insert, so this is the likeliest way a hand-written file goes wrong. The second is a short line. "4 0 0 16" gives `v` a length of four, and `v[4]` throws ArrayIndexOutOfBoundsException inside `parse`. The third is a nonsense value. A count of -1 makes `new int[v[0]][]` throw NegativeArraySizeException. A count of 0 quietly produces an animation with no frames, and the sprite code indexes `frames[animation][frame]` and uses the frame count, so it probably fails later with no link back to the data file. A width or height of zero or less passes parsing and only fails when `drawRegion` is called.

I want `numbers` to treat tabs as separators. Cleaning the text in `readLines` would be the wrong place, because that method also feeds the map files and should not rewrite their content. Instead I replace the `indexOf(' ')` search with a short scan that stops at either a space or a tab. The rest of `numbers` works as it does now: empty pieces between repeated separators are still skipped, and the array `n` sized to the line length still bounds the count. `Board` also uses `numbers` on its map lines, so tab-separated map lines will now parse where they used to throw. That only turns a failure into the obvious result. Space-separated input gives exactly the same numbers.

In `parse`, I check each line before building any frames. If `numbers` throws NumberFormatException, I rethrow it as an IllegalArgumentException that names the animation index and the line text. A line with fewer than seven numbers gets a message saying so and stating how many it has. A count, width or height below one gets its own message. The index `a` counts only non-comment, non-blank lines. That is the same index sprites use to select an animation, so it is the most useful number to report.

I deliberately keep accepting lines with more than seven numbers. Today the extra values are ignored, and existing data may rely on that. Rejecting them would break files that load now. Offsets stay unchecked because negative offsets are normal: they place a frame above or left of the sprite's position. The frame x and y positions are not checked against the image size either. `load` receives the image, but doing so would mean measuring every sheet, and that is a separate concern.

`load` gains a second catch for IllegalArgumentException. Under CLDC, NumberFormatException is a subclass of it, so any stray parse failure is covered too. This catch turns the exception into a RuntimeException reading "bad animation data for " plus the name and the message. Callers still receive a RuntimeException, just as they do for a missing file, so no call site has to change. The missing-file message stays exactly as it is. The class comment gains a sentence about separators and about failing the load, so the format description matches the new behaviour.

Take the line "4 0 0 16 16 -8 -16" in the bonus sheet. It still yields four frames, {0,0,16,16,-8,-16} through {48,0,16,16,-8,-16}. The tab-separated form of the same line currently throws NumberFormatException. Afterwards it yields those same four frames. "4 0 0 16" as the first animation currently throws ArrayIndexOutOfBoundsException. Afterwards it fails with "bad animation data for bonus: animation 0 needs 7 numbers, has 4: 4 0 0 16".

Tests should cover several cases. `numbers("4\t0  0")` should give {4, 0, 0}. A tab-separated line should produce the same frames as the spaced one. Short lines, a zero count, a negative count and a zero width should each make `load` throw a RuntimeException whose message contains the sheet name and the animation index. An existing well-formed sheet should load with its frames unchanged.

@@ -11,6 +11,8 @@
  * /res/NAME.anim, one animation a line: "count x y width height offsetX offsetY", that is count
  * frames of width by height laid side by side from x,y in the image, drawn with their top-left
  * corner at offsetX,offsetY from the sprite's position. Lines starting with # are comments.
+ * Numbers are separated by spaces or tabs. A line that is not seven numbers with a positive
+ * count, width and height fails the load with a message naming the sheet and the animation.
  */
 public final class ImageLoader {
     public Image image;
@@ -24,6 +26,8 @@
             sheet.frames = parse(readLines("/res/" + name + ".anim"));
         } catch (IOException e) {
             throw new RuntimeException("no animation data for " + name);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("bad animation data for " + name + ": " + e.getMessage());
         }
         return sheet;
     }
@@ -63,7 +67,20 @@
     private static final int[][][] parse(String[] lines) {
         int[][][] result = new int[lines.length][][];
         for (int a = 0; a < lines.length; a++) {
-            int[] v = numbers(lines[a]);
+            int[] v;
+            try {
+                v = numbers(lines[a]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("animation " + a + " is not numbers: " + lines[a]);
+            }
+            if (v.length < 7) {
+                throw new IllegalArgumentException("animation " + a + " needs 7 numbers, has "
+                        + v.length + ": " + lines[a]);
+            }
+            if (v[0] < 1 || v[3] < 1 || v[4] < 1) {
+                throw new IllegalArgumentException("animation " + a
+                        + " needs a positive count, width and height: " + lines[a]);
+            }
             result[a] = new int[v[0]][];
             for (int f = 0; f < v[0]; f++) {
                 result[a][f] = new int[]{v[1] + f * v[3], v[2], v[3], v[4], v[5], v[6]};
@@ -72,15 +89,15 @@
         return result;
     }
 
-    /** The whole numbers of a line, split at spaces. */
+    /** The whole numbers of a line, split at spaces and tabs. */
     static final int[] numbers(String line) {
         int[] n = new int[line.length()];
         int count = 0;
         int pos = 0;
         while (pos < line.length()) {
-            int next = line.indexOf(' ', pos);
-            if (next < 0) {
-                next = line.length();
+            int next = pos;
+            while (next < line.length() && line.charAt(next) != ' ' && line.charAt(next) != '\t') {
+                next++;
             }
             if (next > pos) {
                 n[count++] = Integer.parseInt(line.substring(pos, next));
